Pulling on the colliery chooser gets the user nowhere. A pull-down fetches the collieries, but the reply is thrown away and the old rows stay, so nobody can pick a real colliery. A pull-up starts a load that fetches nothing and is never ended.

After a successful pull-down, the list should show exactly the collieries in the reply, and tapping one should return its place name as now. An empty reply empties the list; a failed one, or one without a list, leaves the rows alone. Pulling up should no longer start a load. The screen should open as it does today.

The pull-down path looks complete until its last step. `onRefresh` calls `getlistUsingColliery`, which sends the `listUsingColliery` request on an I/O thread and observes it on the main thread. The reply then arrives as a typed `List<BeanCoalChoose>` in `onSuccess`, and the body of `onSuccess` is empty. The data reaches the screen's own callback and goes no further.

The comment in `onRefresh` describes the result without meaning to: the list shown comes from `listCoal`, and nothing on the reply path writes to `listCoal`. According to the comment on that field, it holds placeholder entries added before the adapter is built. So however many times the user pulls, the rows remain those placeholders, and the spinner ends as if the refresh had worked.

A concrete case: the reply holds two beans with place names "North Pit" and "South Pit". Under the present lines `onSuccess` receives both and returns, and the recycler keeps the rows it had. A tap still puts an old row's place name under the "coal" extra. With the reply applied, the recycler has two rows, and tapping the second finishes the screen with "South Pit" under "coal".

The cure has to get the new list into the adapter. The obvious route is to clear `listCoal`, add the reply and call a notify method on `baseRecyclerAdapter`. That only works if `BaseRecyclerAdapter` keeps the very list it is given. Adapter base classes like this one often copy the collection in their constructor, and then changing `listCoal` would alter nothing on screen. The base class may also have a refresh method of its own, but I would have to check that, and I do not want the fix to depend on it.

What I can rely on is what this screen already does: construct the adapter from a list and hand it to `recyclerView.setAdapter`. That is right whether the adapter copies or shares. So I move the adapter construction out of `onActivityCreated` into a private method, `showCollieries`, which takes a list, builds the adapter over it and sets it. Creation calls it with `listCoal`, and `onSuccess` calls it with the reply. Rows are then bound by the same code in both cases, including the click listener that sets the result.

Setting a fresh adapter has a cost: the recycler drops its row views and starts again from the top. Here that is acceptable. A refresh begins with a pull-down, which happens at the top of the list anyway, and the reply replaces every row, so there is no position worth keeping. A finer-grained update would need a notion of row identity that this screen has no other use for.

Inside `showCollieries` I assign `listCoal` a new `ArrayList` copied from the argument, rather than clearing and refilling the existing one. If the adapter does share its list, clearing would change the data under an adapter that is still attached. With a new list, the old adapter keeps its old data until it is replaced. The copy also makes it harmless to pass `listCoal` itself on creation, and it keeps the field in step with what is on screen.

Not every reply has rows. An empty list is a real answer, meaning there are no collieries, and leaving the earlier rows up would offer choices the server does not confirm; so it empties the screen. A null is different. It probably means the reply carried no list at all, which says nothing about the collieries, and copying it would throw. `onSuccess` therefore calls `showCollieries` only for a non-null list. An error never reaches `onSuccess`, so a failed refresh leaves the rows as they were.

The other gesture is broken in its own way. `onLoadMore` has an empty body, while `TwinklingRefreshLayout` keeps its footer in the loading state until it is told the load has finished. Nothing in the listener tells it, so a pull-up brings out the footer and leaves it spinning. Making the pull-down work while the opposite pull hangs would fix only half of how this list responds to the user.

I considered calling `finishLoadmore` from `onLoadMore`. That would stop the hang, but it would still present a load that fetches nothing. The request sends an empty JSON object, so it names no page to continue from, and a second call would most likely bring back the same collieries. Turning the gesture off with `setEnableLoadmore(false)` is more honest. Once it is off, the `RefreshButtonView` footer and the empty `onLoadMore` override serve no purpose on this screen, so they go, along with the import. `RefreshListenerAdapter` supplies empty defaults for the callbacks a listener does not override.

I am deliberately leaving the opening state alone. The screen could send the request as soon as it is created, but that would put network traffic and a loading dialog in front of everyone who opens it. There is also a test that starts this activity with a plain intent, and it should find the screen as it is now. The placeholder entries therefore stay until the first successful reply that carries a list. Whether they should exist at all is a separate question.

Two comments become untrue and have to follow the code. The field comment explains only the placeholders and should say that a reply replaces them. The note in `onRefresh` should say that a successful reply takes over the rows. The file header also ends by describing the callbacks as only showing and hiding the dialog and ending the refresh, so it needs the new step and a word about pulling up.

One thing remains to be confirmed: that the subscriber really parses the reply into `BeanCoalChoose` elements. The callback's type parameter says so, but generics are erased at run time, and until now nothing has read an element of this list. If parsing produced plain maps instead, the failure would surface when a row is bound, and the remedy would belong in the parsing rather than here.

A test should deliver a two-element reply and check that the recycler's adapter reports two items, that the rows show the new place names and addresses, and that tapping one finishes with `RESULTCODE10001` and the right "coal" extra. It should then check that an empty reply leaves zero items, and that a null reply and an error each leave the previous count. Finally, the screen as first opened should still show its initial rows before any pull, so the move into `showCollieries` is covered as well.

@@ -4,7 +4,9 @@
  * vertical RecyclerView whose adapter renders that list and a pull-to-refresh layout. A pull-down
  * calls getlistUsingColliery, which runs the "listUsingColliery" request on an I/O thread and
  * delivers its callbacks on the main thread. Those callbacks show a loading dialog when the
- * request starts, and hide it and end the refresh when it finishes either way.
+ * request starts, put the collieries of a successful reply in place of the rows on screen, and
+ * hide the dialog and end the refresh when the request finishes either way. The request has no
+ * further pages, so pulling up is switched off.
  */
 package com.ralsarel.mall.activity;
 
@@ -30,7 +32,6 @@
 import com.ralsarel.mall.bean.BeanCoalChoose;
 import com.ralsarel.mall.config.ApiManager;
 import com.ralsarel.mall.model.BaseSubscriber;
-import com.ralsarel.mall.util.RefreshButtonView;
 import com.ralsarel.mall.util.RefreshHeaderView;
 import com.ralsarel.mall.view.MyTitleBarLayout;
 
@@ -55,8 +56,9 @@
     RecyclerView recyclerView;
     BaseRecyclerAdapter baseRecyclerAdapter;
     /**
-     * Backing list for the adapter; the placeholder entries are added before the adapter is built,
-     * so the first layout already shows them.
+     * The collieries on screen. The placeholder entries are added before the first adapter is
+     * built, so the first layout already shows them; they stay until a successful reply brings a
+     * list, which then takes their place.
      */
     List<BeanCoalChoose> listCoal = new ArrayList<>();
 
@@ -83,6 +85,29 @@
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.color.dd));
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(layoutManager);
+        showCollieries(listCoal);
+        twinkRefreshLayout.setHeaderView(new RefreshHeaderView(getActivity()));
+        // The request names no page, so there is nothing more to load by pulling up.
+        twinkRefreshLayout.setEnableLoadmore(false);
+        twinkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+              // Only a pull-down starts the colliery request; a successful reply replaces the
+              // rows on screen.
+              getlistUsingColliery();
+            }
+        });
+
+    }
+    /**
+     * Puts the given collieries on screen in place of the rows shown so far.
+     *
+     * A new adapter is set each time, so the rows are right whether or not the adapter keeps its
+     * own copy of the list it is built from.
+     */
+    private void showCollieries(List<BeanCoalChoose> collieries) {
+        // A fresh list leaves the data of the adapter still attached untouched until it is replaced.
+        listCoal = new ArrayList<>(collieries);
         // Each row binds txt_name to the place name and txt_address to the address of the bean at
         // that position.
         baseRecyclerAdapter=new BaseRecyclerAdapter<BeanCoalChoose>(listCoal,R.layout.item_coal_choose) {
@@ -90,7 +115,7 @@
             protected void onBindViewHolder(SmartViewHolder holder, BeanCoalChoose bean, int position) {
                 holder.text(R.id.txt_name,bean.getPlaceName());
                 holder.text(R.id.txt_address,bean.getAddress());
-               LinearLayout ll_coal= holder.findViewById(R.id.ll_coal);
+                LinearLayout ll_coal= holder.findViewById(R.id.ll_coal);
                 // The click listener captures this row's bean, so the result carries the place
                 // name of the row that was tapped.
                 ll_coal.setOnClickListener(v->{
@@ -102,24 +127,11 @@
                     // opened this screen.
                     ChooseCoalActivity.this.finish();
                 });
-
             }
         };
         recyclerView.setAdapter(baseRecyclerAdapter);
-        twinkRefreshLayout.setHeaderView(new RefreshHeaderView(getActivity()));
-        twinkRefreshLayout.setBottomView(new RefreshButtonView(getActivity()));
-        twinkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-              // Only a pull-down starts the colliery request; the list shown comes from listCoal.
-              getlistUsingColliery();
-            }
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-            }
-        });
+    }
 
-    }
     private void getlistUsingColliery() {
         ApiManager.doRequest("listUsingColliery", true, 1, new JSONObject().toString())
                 .subscribeOn(Schedulers.io())
@@ -149,7 +161,11 @@
 
                     @Override
                     public void onSuccess(List<BeanCoalChoose> listBeCH) {
-
+                        // A reply without a list says nothing about the collieries, so the rows
+                        // stay; an empty list means there are none and clears them.
+                        if (listBeCH != null) {
+                            showCollieries(listBeCH);
+                        }
                     }
                 }));
     }
